Saving the taxpayer record goes wrong in two ways. With no incomes stored, the name, RFC and regime can never be changed, because the screen always reports an income error. With several incomes, a failed write is ignored whenever the last row succeeds, and the record is saved anyway. The record should be saved only when no income write failed, including when there are no incomes.

Today `actualiza` starts `paraPoderActualizarDAtos` at 0. Inside the loop, whichever regime branch matches sets it to 1 or 0, depending on what `base.Actualizar` returns for that row. The check after the loop is `paraPoderActualizarDAtos > 0`, so it sees only the outcome of the last row. That causes two separate faults. If `lista` is empty, the loop never runs, the flag stays 0, and the user gets "Error al actualizar los ingresos varifique datos..." even though nothing failed. The data row is then unreachable for someone who has not recorded any income yet. If an earlier row fails and a later one succeeds, the failure is overwritten and the data row is written as if every income matched the new regime.

I keep the per-branch assignments as they are, since all eight branches already report each row's outcome through the flag. After the branches, at the end of each iteration, I check the flag. If it is 0, I increment a failure counter, `ingresosConError`. The condition after the loop becomes `ingresosConError == 0`. One option is to start the flag at 1 and only ever clear it, but that would mean touching all eight branches. Another is to break out of the loop on the first failure, but that changes which income rows get rewritten. Counting at the end of the loop body fixes both faults in one spot.

`vid` needs care. It becomes 1 only after a successful income write, and the data row takes it as its id. With an empty list it would stay at its default of 0, and the update would probably target no row. So when `lista.isEmpty()` I set `vid` to 1, the same value a successful write would give it. When rows exist and none fail, at least one write has set it to 1 already. When a row fails, the data row is not written, so `vid` does not matter.

There are still edge cases. Income rows written before a failure stay rewritten. That was true before as well, and rolling them back is outside this change. If no branch matched a row, the flag would carry over the previous row's outcome. The existing comment says `tipor` always holds one of the eight labels, so every row is counted. The method's javadoc and the flag's comment describe the old behaviour, so I reword both. A test should cover three cases. An empty income list should end with the data row saved. All rows succeeding should save the record as before. A failing middle row followed by a successful last one should leave name, RFC and regime unchanged and show the income error toast.

Two examples make the difference concrete. With no incomes and regime "Serv. profesionales medicos", the flag is 0 and today the error toast appears and nothing is saved. With the fix, the counter is 0, `vid` is 1, the success toasts appear and the record is updated. With three incomes where the second write fails, today the flag ends at 1 and the record is saved. With the fix, the counter is 1 and the income error toast appears instead.

@@ -124,13 +124,15 @@
 
 	/**
 	 * Runs validation, then the income recomputation, then the data update, in that order. The
-	 * data row is written only if the income pass leaves the flag at 1, so a failed or empty
-	 * income pass leaves the name, RFC and regime unchanged.
+	 * data row is written only if no income row failed to be written, so a single failed row
+	 * leaves the name, RFC and regime unchanged. With no income rows the data row is still written.
 	 */
 	public void actualiza(View view) {
 		// Each write in the loop below overwrites this flag, with 1 on success or 0 on failure, so
-		// after the loop it holds the outcome of the last row. An empty income list keeps it at 0.
+		// after each row it holds the outcome of that row only.
 		int paraPoderActualizarDAtos = 0;
+		// Counts the income rows whose write failed; the data row is written only while it is 0.
+		int ingresosConError = 0;
 		cgtxtnombre1 = (EditText) findViewById(R.id.cgtxtnombre1);
 		cgtxtrfcs1 = (EditText) findViewById(R.id.cgtxtrfcs1);
 		cgtxtregimens1 = (Spinner) findViewById(R.id.cgtxtregimens1);
@@ -364,11 +366,21 @@
 						paraPoderActualizarDAtos = 0;
 					}
 				}
+				// The flag now holds this row's outcome; remember any failure so that a later
+				// successful row cannot hide it.
+				if (paraPoderActualizarDAtos == 0) {
+					ingresosConError++;
+				}
 				// aqui termina de cambiar la tabla de ingresos todo el for
 			}
-			// This flag is 1 only if the last income row was written. The data row then takes vid
-			// as its id, along with the edited name and RFC and the selected regime.
-			if (paraPoderActualizarDAtos > 0) {
+			// Without income rows no write sets vid, so it gets the same id a successful write
+			// would give it.
+			if (lista.isEmpty()) {
+				vid = 1;
+			}
+			// The data row is written only if no income row failed, including when there were no
+			// rows. It takes vid as its id, along with the edited name and RFC and the selected regime.
+			if (ingresosConError == 0) {
 				Toast.makeText(ConsultarActivity.this, "Se actualizaron los ingresos correctamente...", Toast.LENGTH_SHORT).show();
 				// aqui comienza a cambiar la tabla de datos
 				DatosDTO dto = new DatosDTO();
